Code that needs to treat all the date filter sheet's cards alike, such as updating which one is selected, has to name each card separately, so one is easily forgotten. Offer the five cards together, read-only, ordered from all time down to past day.

The binding hands out its root through getRoot, which returns a LinearLayout, and otherwise the cards are reached one at a time through selectableCardAllTime, selectableCardPastYear and the other three. The bottom sheet fragment does exactly that: it makes five separate bindFilterCard calls, from all time through past year, month and week to past day. That is fine when each card needs its own PostSearchDateFilter, but anything that applies equally to every card has to repeat the same five names, and leaving one out still compiles.

I want the binding itself to answer the question "which cards does this sheet have", because it already knows them by type. Walking the children of the LinearLayout from getRoot is the obvious alternative, but that yields plain views that need casting, and it ties the caller to how the layout nests its cards and to whatever else sits beside them. A getter returning a List of SelectableCardView avoids both, and Kotlin callers can read it as a property.

The order deserves a decision, since a list has one whether I document it or not. I use widest period to narrowest, the sequence the fragment already follows, and state it in the comment. The result is wrapped with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element and believe the sheet had changed. Building the list on each call costs little for five references and needs no extra state in the object.

For any bound sheet, the present way to reach the second-widest card is to know the name selectableCardPastYear; with the getter, index 1 gives that same object, index 0 gives selectableCardAllTime and index 4 gives selectableCardPastDay. A test should pin down the size of five, each position by identity against its field, and that calling set on the list throws UnsupportedOperationException. The individual card names and getRoot keep working as they do, so the fragment needs no change.

@@ -19,6 +19,10 @@
 
 import in.melvivan.one.R;
 import in.melvivan.one.ui.component.card.SelectableCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DateFilterSheetBinding implements ViewBinding {
   @NonNull
@@ -59,6 +63,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all five cards from the widest period to the narrowest: all time, past year, past
+   * month, past week, past day. The list is read-only.
+   */
+  @NonNull
+  public List<SelectableCardView> getSelectableCards() {
+    return Collections.unmodifiableList(Arrays.asList(
+        selectableCardAllTime,
+        selectableCardPastYear,
+        selectableCardPastMonth,
+        selectableCardPastWeek,
+        selectableCardPastDay));
   }
 
   @NonNull
